The troubleshooting FAQ is meant to work as an accordion, with at most one question open. That breaks when two entries share the same question text. Tapping the second one opens both and logs two open events, and closing the first one opens the second and logs an open event for it. A tap should change only the question that was tapped and collapse every other one, whatever their texts are. Opening a question should log exactly one event, for the position of the entry that opens, and closing should log none. Playlist deletion stays as it is.

For kind 0, the handler walks through `questions` and compares each entry's `question` text with the text of the tapped item. Every entry that matches gets `item.isChecked.not()`, and every other entry is unchecked. The existing comment openly says that entries sharing the text all take the same new state. That already contradicts an accordion, where one tap should open one question at most.

The comment is also not quite right about the result, because the new state is read from `item` again on each match. The tapped item is probably one of the objects in `questions`, since the list presumably hands its own entries to the click callback. In that case, the loop changes `item.isChecked` halfway through, and a later entry with the same text gets a state computed from the changed value. So there are two causes: text is used as identity, and the state is read while it is being changed.

Take two entries, A at position 1 and B at position 2, with the same text and both closed. Tapping B today sets A to true, because `item.isChecked` is still false, and then sets B to true for the same reason. Both are open, and the event branch runs twice. Now take A open and B closed, and tap A to close it. A becomes false, then B receives the negation of that false value and opens. Since `indexOf(item) + 1` is 1 for A, the handler logs `FAQ_send_to_tv` although the user has just closed that question.

I want to settle two facts before the loop starts: which index was tapped and what its new state is. The loop then compares indexes instead of texts, and uses the stored `opening` value. With A and B closed, tapping B gives index 1 and `opening` true, so A is set to false, B to true, and one event is logged for position 2. With A open, tapping A gives index 0 and `opening` false, so both end up closed and nothing is logged.

To find the index, I look first for the same object with `===`. Plain `indexOf` is the obvious candidate, but it relies on `equals`, and if `QuestionItem` compares by content, two closed entries with the same text could be equal and the first would win even when the second was tapped. The `Int` passed to `invoke` is another candidate, but whether it is a list position that matches `questions` still has to be checked, so I do not want to depend on it.

The present text comparison also accepts an item that is only a copy of a list entry, and that should keep working. When no entry is the same object, I fall back to the first entry with the same text. A copy cannot tell two identical texts apart, but this still keeps at most one question open. The event then uses the index of the entry that opens, so a copy that `indexOf` fails to find today, and which therefore logs nothing, gets its event as well.

If neither lookup finds the item, the index is -1 and no entry matches it. Every question is then unchecked and no event is logged, which is what the current loop does for an unknown text. Positions past 6 still log nothing. The URL manager registers this handler with kind 1, so it takes the other branch, which keeps its dialog call and its `delete_playlist` event.

A test should use two entries with equal text and cover opening each one, closing the first, and switching from one to the other. Each case should check both checked states and the number of events. It should also pass a copy of an entry and an item with an unknown text. The comments that describe text matching and `indexOf` have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles list taps on two activities, chosen by kind. Kind 0 treats the troubleshooting FAQ like
- * an accordion: the tapped question flips its checked state and every other question is unchecked.
- * Opening a question logs an event for its position. Other kinds open the delete dialog for a
- * playlist URL and log the delete.
+ * an accordion: the tapped question flips its checked state and every other question is unchecked,
+ * including one with the same text, so at most one question is open. Opening a question logs one
+ * event for its position. Other kinds open the delete dialog for a playlist URL and log the delete.
  */
 package app.ui.callback2
 
@@ -19,18 +19,20 @@
         when (kind) {
             0 -> {
                 val item = p3 as QuestionItem
-                // Matches by question text, so entries that share the tapped text all take the
-                // same new state.
-                for (question in (host as TroubleshootActivity).questions) {
-                    if (question.question == item.question) {
-                        // The new state is taken from the tapped item, not from the list entry.
-                        question.isChecked = item.isChecked.not()
+                // A single index is settled up front, so entries that share the tapped text do not
+                // take the new state as well.
+                val tappedIndex = indexOfTapped(item)
+                // The new state is taken from the tapped item, not from the list entry. It is read
+                // before the loop, because the item can itself be an entry that the loop changes.
+                val opening = item.isChecked.not()
+                for ((index, question) in (host as TroubleshootActivity).questions.withIndex()) {
+                    if (index == tappedIndex) {
+                        question.isChecked = opening
                         if (question.isChecked) {
-                            // indexOf finds the tapped item by equals, and +1 gives positions 1 to
-                            // 6. For example, tapping the third question logs
-                            // FAQ_connect_to_multiple_tv. A position past 6 logs nothing, and so
-                            // does a missing item, where -1 + 1 = 0.
-                            when (host.questions.indexOf(item) + 1) {
+                            // The index + 1 gives positions 1 to 6. For example, tapping the third
+                            // question logs FAQ_connect_to_multiple_tv. A position past 6 logs
+                            // nothing. A missing item has index -1 and never gets here.
+                            when (index + 1) {
                                 1 -> {
                                     Analytics.logEvent("FAQ_send_to_tv", Analytics.commonParams())
                                 }
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    // Returns the list index of the tapped question, or -1 when the list does not contain it.
+    private fun indexOfTapped(item: QuestionItem): Int {
+        val questions = (host as TroubleshootActivity).questions
+        // The same object is the only sure match, since another entry can carry the same text.
+        val sameObject = questions.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A copy of an entry can only be matched by its text, so the first such entry is taken.
+        return questions.indexOfFirst { it.question == item.question }
+    }
 }
